Each row in the thumbnail settings content repeats the same logic for keeping its change callback between passes, seven times in all, and one of them has drifted. The thumbnail generation row's callback captures both the current mode and `frameState`, but only the mode decides whether it is rebuilt. If the section is handed a different state object while the mode stays the same, the row keeps writing to the old one. Make that callback follow both values, and state the keep-or-rebuild rule in one place so the rows cannot diverge again. The other rows should behave as they do now.

Every row in this content holds its change callback in a composer slot. The pattern is always the same: run one or more changed checks, read the remembered value, compare it with `Composer.Empty`, then build and store a new callback if either condition asks for it. It is written out for the show-thumbnails switch, the generation mode, the quality, the two slider callbacks, tap-to-select and network thumbnails. That makes seven copies of a rule that is easy to get slightly wrong.

The generation mode row is the one that does get it wrong. Its callback is `ThemeLambda7(5, mode, frameState)`, so it captures two values, but `modeChanged` comes from `composer.changed(mode.ordinal)` alone. The comment above it even says that only the mode's ordinal is compared. Nothing in that block notices when `frameState` refers to a different object, so the stored callback can outlive the state it was built for.

Take a concrete case. On the first pass the mode has ordinal 1 and `frameState` is an object S1. The ordinal check reports a change, and a callback holding S1 is stored. On the next pass the ordinal is still 1 but `frameState` is now S2. The present check returns false and the slot is no longer `Composer.Empty`, so the row receives the callback that holds S1. Whatever the user picks then goes to a state that the section no longer uses.

With both values compared, the second pass gives a different result. `composer.changed(mode.ordinal)` is false, `composer.changed(frameState)` is true, and joining them gives true, so a callback holding S2 is built and stored. If a third pass brings ordinal 1 and S2 again, both checks are false and the stored callback is reused. Stability is therefore kept in the ordinary case and lost only when the captured object really differs.

How often this happens depends on the code that creates the state. A state that is remembered for the lifetime of the screen probably never changes identity, and then the stale callback never shows. I still don't want this row's correctness to rest on that. The quality row already passes its own `qualityState` to `composer.changed`, so treating `frameState` the same way follows a habit the section has.

The smallest fix would be to add the second check to the mode row and stop there. It would work, but it leaves the cause in place: each row restates the whole mechanism, and a reader has to compare seven near-identical blocks to see which one differs. What varies between the rows is only the set of keys and the constructor call. I would rather have each row state those two things and nothing else, with the slot handling in a single private function.

That function, `rememberCallback`, takes the composer, the combined result of the changed checks and a builder. It reads the remembered value, calls the builder if the result is true or the slot is still `Composer.Empty`, stores what it built and returns the callback. It is inline, so the builder doesn't become an extra function object on every pass. It is also private to the class, so nothing outside gains a new entry point to depend on.

Slot order is the part that needs the most care. Today each row runs its checks first and reads its callback slot afterwards. Kotlin evaluates arguments before it enters the function body, so passing the checks as the `changed` argument keeps that order: the key slots come first and the callback slot follows. If the helper took the keys as a lambda and ran it after reading the slot, the order would be reversed, and that is why it takes a plain Boolean.

The way the checks are joined matters for the same reason. The mode row now has two of them, and `||` would be a real bug there. On the first pass the ordinal check is true, so the `frameState` check would be skipped and its slot never recorded, which shifts every slot read after it. The infix `or` always evaluates both sides. The quality block explains this in a comment today; I move the explanation to the helper's documentation, where anyone adding a key will meet it, and leave a short reminder beside the quality checks.

The mode row does gain one slot, because the `frameState` check records its own value. That is safe, since the check runs unconditionally on every pass that draws the section, so the layout is the same each time. Every other row keeps the checks it has now. The slider's two callbacks keep separate keys even though both watch `preferences`. Sharing one check between them would save a slot, but it would also make that pair a special case for no visible gain.

Typing stays as loose as it is now. `rememberedValue()` gives back an untyped value, and the rows cast it as they pass it on, for example `onShowThumbnailsChange as (Boolean) -> Unit`. The helper returns `Any?`, so those casts remain valid without any adjustment. A generic return type would look neater, but it would need an unchecked cast inside the helper and would still leave the rows converting a callback class to a function type. I see no benefit in that here.

The local named `policy` goes away as well. It is only an alias for `Composer.Empty`, introduced in the first row and then relied on by all the later ones, which ties their blocks to the first for no good reason. With the comparison in one place, the constant can be named directly. The callback locals also become `val`, because nothing reassigns them once the helper returns the finished callback.

For the rows whose keys are already complete, results should be identical. Take the quality row with the same state, scope, repository and preferences on two passes: all four checks are false on the second pass, and the stored callback is returned, as now. Replace only the repository, and the combined check is true, so a callback holding the new repository is built, also as now. The constructor of this class doesn't change, so the appearance screen, which creates the section, needs no adjustment.

A test should pin down the mode row first: compose the section, recompose it with the same mode and a new `frameState`, pick a mode, and check that the new state object receives the choice and the old one doesn't. A second case should keep both values fixed and check that the callback passed to the row is the same instance. It is also worth recomposing with the frame-position slider shown and then hidden, to confirm that tap-to-select and network thumbnails still get their own callbacks.

@@ -49,6 +49,25 @@
     val positionState: State<*>,
     val classId: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Returns the row callback held in the next remembered slot. [create] builds it on the first
+     * pass and again whenever [changed] is true.
+     *
+     * [changed] has to cover everything that [create] captures, or the row keeps a callback that
+     * holds an old object. Its checks run before this function reads the callback's slot. Join them
+     * with the non-short-circuiting or: each check reads and records its own slot, and skipping one
+     * with || would shift the slots read after it.
+     */
+    private inline fun rememberCallback(composer: GapComposer, changed: Boolean, create: () -> Any): Any? {
+        var callback = composer.rememberedValue()
+        // Composer.Empty marks a slot that has not been filled yet.
+        if (changed || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback
+    }
+
     /**
      * In both branches the second argument is cast to the composer and the third to the Int change
      * flags, and the call always returns Unit.
@@ -94,15 +113,10 @@
                     val showThumbnails = collectAsState(preferences.showVideoThumbnails, composer)
                     val showThumbnailsModifier = settingsSearchTarget(R.string.pref_appearance_show_video_thumbnails_title)
                     val showThumbnailsValue = showThumbnails.value as Boolean
-                    // changedInstance compares the preferences object by identity. Together with
-                    // the Composer.Empty check, which is true on first composition, the callback
+                    // changedInstance compares the preferences object by identity, so the callback
                     // is rebuilt only for a new object and is otherwise reused from its slot.
-                    val showThumbnailsChanged = composer.changedInstance(preferences)
-                    var onShowThumbnailsChange = composer.rememberedValue()
-                    val policy = Composer.Empty
-                    if (showThumbnailsChanged || onShowThumbnailsChange === policy) {
-                        onShowThumbnailsChange = SecureFolderScreenLambda10(preferences, 3)
-                        composer.updateRememberedValue(onShowThumbnailsChange)
+                    val onShowThumbnailsChange = rememberCallback(composer, composer.changedInstance(preferences)) {
+                        SecureFolderScreenLambda10(preferences, 3)
                     }
                     Credentials.SwitchPreference(
                         showThumbnailsValue, onShowThumbnailsChange as (Boolean) -> Unit, `_lambda$_426311240`,
@@ -113,14 +127,14 @@
 
                     val generationModifier = settingsSearchTarget(R.string.pref_appearance_thumbnail_generation_title)
                     val generationEnabled = showThumbnails.value as Boolean
-                    // The callback captures mode and frameState, and only mode's ordinal is
-                    // compared. Moving from one mode to another rebuilds the callback; an
-                    // unchanged mode reuses it.
-                    val modeChanged = composer.changed(mode.ordinal)
-                    var onModeChange = composer.rememberedValue()
-                    if (modeChanged || onModeChange === policy) {
-                        onModeChange = ThemeLambda7(5, mode, frameState)
-                        composer.updateRememberedValue(onModeChange)
+                    // The callback captures mode and frameState, so both are compared. Another mode
+                    // or another state object rebuilds the callback; a new value inside the same
+                    // state object does not.
+                    val onModeChange = rememberCallback(
+                        composer,
+                        composer.changed(mode.ordinal) or composer.changed(frameState),
+                    ) {
+                        ThemeLambda7(5, mode, frameState)
                     }
                     // The summary content captures mode and positionState and is cached under its
                     // own fixed key, separate from the callback slot above.
@@ -143,17 +157,15 @@
                     // throws if the state holds another type.
                     val quality = qualityState.value as ThumbnailQuality
                     val qualityEnabled = showThumbnails.value as Boolean
-                    // These checks are joined with the non-short-circuiting or, so all four
-                    // changed checks run on every pass. Each check reads and records its own slot,
-                    // and skipping one with || would shift the slots read after it.
-                    val qualityChanged = composer.changed(qualityState) or composer.changedInstance(scope) or
-                        composer.changedInstance(repository) or composer.changedInstance(preferences)
-                    var onQualityChange = composer.rememberedValue()
-                    if (qualityChanged || onQualityChange === policy) {
-                        // This callback captures the scope and repository as well as the state and
-                        // preferences, so a change to any of the four replaces it.
-                        onQualityChange = `CoreTextFieldKt$$ExternalSyntheticLambda14`(scope, qualityState, preferences, repository, 23)
-                        composer.updateRememberedValue(onQualityChange)
+                    // This callback captures the scope and repository as well as the state and
+                    // preferences, so a change to any of the four replaces it. The checks are
+                    // joined with or, not ||, so that all four run on every pass.
+                    val onQualityChange = rememberCallback(
+                        composer,
+                        composer.changed(qualityState) or composer.changedInstance(scope) or
+                            composer.changedInstance(repository) or composer.changedInstance(preferences),
+                    ) {
+                        `CoreTextFieldKt$$ExternalSyntheticLambda14`(scope, qualityState, preferences, repository, 23)
                     }
                     // The quality summary depends only on qualityState and is cached under its own
                     // key.
@@ -184,20 +196,14 @@
                         // Slider values stay between 0 and 100 inclusive.
                         val range = 0.0f..100.0f
                         val positionEnabled = showThumbnails.value as Boolean
-                        val positionChanged = composer.changedInstance(preferences)
-                        var onPositionChange = composer.rememberedValue()
                         // There are two separate callbacks, each in its own remembered slot and
                         // each keyed on the preferences instance. Both checks run on every pass
                         // that shows the slider.
-                        if (positionChanged || onPositionChange === policy) {
-                            onPositionChange = SecureFolderScreenLambda10(preferences, 4)
-                            composer.updateRememberedValue(onPositionChange)
+                        val onPositionChange = rememberCallback(composer, composer.changedInstance(preferences)) {
+                            SecureFolderScreenLambda10(preferences, 4)
                         }
-                        val sliderChanged = composer.changedInstance(preferences)
-                        var onSliderChange = composer.rememberedValue()
-                        if (sliderChanged || onSliderChange === policy) {
-                            onSliderChange = SecureFolderScreenLambda10(preferences, 5)
-                            composer.updateRememberedValue(onSliderChange)
+                        val onSliderChange = rememberCallback(composer, composer.changedInstance(preferences)) {
+                            SecureFolderScreenLambda10(preferences, 5)
                         }
                         Icons.SliderPreference(
                             position, onPositionChange as (Float) -> Unit, sliderPosition,
@@ -230,11 +236,8 @@
                     val tapToSelectValue = tapToSelect.value as Boolean
                     val tapToSelectEnabled = showThumbnails.value as Boolean
                     // The callback captures gesturePreferences, so its identity is the only key.
-                    val tapToSelectChanged = composer.changedInstance(gesturePreferences)
-                    var onTapToSelectChange = composer.rememberedValue()
-                    if (tapToSelectChanged || onTapToSelectChange === policy) {
-                        onTapToSelectChange = GesturePreferencesScreenLambda15(gesturePreferences, 1)
-                        composer.updateRememberedValue(onTapToSelectChange)
+                    val onTapToSelectChange = rememberCallback(composer, composer.changedInstance(gesturePreferences)) {
+                        GesturePreferencesScreenLambda15(gesturePreferences, 1)
                     }
                     Credentials.SwitchPreference(
                         tapToSelectValue, onTapToSelectChange as (Boolean) -> Unit, `_lambda$_474184977`,
@@ -249,13 +252,12 @@
                     val showNetworkModifier = settingsSearchTarget(R.string.pref_appearance_show_network_thumbnails_title)
                     val showNetworkValue = showNetwork.value as Boolean
                     val showNetworkEnabled = showThumbnails.value as Boolean
-                    val showNetworkChanged = composer.changedInstance(appearancePreferences)
-                    var onShowNetworkChange = composer.rememberedValue()
-                    if (showNetworkChanged || onShowNetworkChange === policy) {
-                        // This callback is rebuilt only when the appearancePreferences instance
-                        // changes.
-                        onShowNetworkChange = BrowserSortDialogsLambda31(appearancePreferences, 4)
-                        composer.updateRememberedValue(onShowNetworkChange)
+                    // This callback is rebuilt only when the appearancePreferences instance changes.
+                    val onShowNetworkChange = rememberCallback(
+                        composer,
+                        composer.changedInstance(appearancePreferences),
+                    ) {
+                        BrowserSortDialogsLambda31(appearancePreferences, 4)
                     }
                     Credentials.SwitchPreference(
                         showNetworkValue, onShowNetworkChange as (Boolean) -> Unit, `lambda$1978033072`,
